The builder contract for XMI parsing has nowhere to put most of a document's header. A builder learns the XMI version and the model's name and version, but not which metamodels the document declares, nor the documentation entries such as the exporter, a contact or a copyright notice. It also cannot tell when the header ends and content begins, so it cannot reject an unsupported metamodel before instances arrive. The interface should describe these header callbacks and when they happen. Existing builders must keep compiling and behaving as they do now.

The interface today has three callbacks that describe the document rather than its contents: setXMIVersion, setName and setVersion. Everything else is about instances and references: addIdref, addHref, the two proxy methods, the two ignored-instance methods, the two id and uuid maps, and addInstance. Between startDocument and the first instance callback, a builder knows almost nothing about what it is reading. An XMI header can declare one or more metamodels, each with a name and usually a version, plus a documentation section of free-text entries. None of that has a place in this contract.

The practical gap is the metamodel. A builder that only understands one metamodel, or one version of it, has no way to learn what the document claims to conform to. It finds out only when instances of unexpected types start arriving through addInstance. There is also no point at which it could refuse the document cleanly, because nothing marks the boundary between header and content.

I want three additions. The first is a way to receive documentation entries. The second is a way to receive each declared metamodel. The third is a signal that the header is finished. The hard constraint comes from the existing implementor. XMIDocumentBuilder implements XMIModelBuilder<XMIDocument> and overrides every method the interface declares today except addIgnoredInstanceByUUID. If I add abstract methods, that class stops compiling, and so does any other builder elsewhere in the program. So each new method gets a default body that ignores its arguments. This means the build has to target at least Java 8, which I still have to confirm. The generic type parameter already rules out anything older than Java 5, but it does not prove Java 8.

For documentation, I could add one setter per well-known entry: exporter, exporter version, contact, and so on. The header's documentation section is open-ended, though, and a fixed set of setters would either miss entries or grow every time someone needs another one. A single addDocumentation(Locator, String tag, String text) carries the element name and its text. It lets a builder pick out whatever it cares about. The name starts with "add" rather than "set" because a document may repeat an entry, and the javadoc says so. That follows the file's own convention, where the set methods hold one value and the add methods accumulate.

Metamodels follow the same reasoning. A document may declare several, so addMetamodel(Locator, String name, String version) is called once per declaration, in document order. The version is documented as possibly null, because a header is not obliged to give one. I considered passing the two values as a small holder type. That would mean a new class for two strings, and the existing addIdref and addHref signatures already pass plain strings, so plain parameters fit better.

Both new callbacks take a Locator first, just as addIdref, addHref, the proxy methods and the ignored-instance methods do. A builder that wants to complain about a header entry can then point at the line. The older setXMIVersion, setName and setVersion take no locator. I leave their signatures alone, because changing them would break XMIDocumentBuilder and the reader.

The end-of-header signal, endHeader(Locator), declares throws XMIException. That exception is how addIdrefProxy, addHrefProxy, addInstanceById and addInstanceByUUID already refuse input, and refusing an unsupported metamodel is the main reason to have this callback. The documentation and metamodel callbacks do not throw. The builder can collect what it sees and decide once, at endHeader. That keeps the failure point in one place and avoids a refusal halfway through the header.

Adding metamodels makes the existing javadoc on setName ambiguous. "Set the name of the model" could now be read as the metamodel's name. I amend that comment to say it is the model being read, as opposed to a metamodel it conforms to, and I point at addMetamodel. setVersion's comment gets the same clarification, since it has the same ambiguity.

The ordering also needs writing down, because builders will rely on it. startDocument's comment gains a sentence saying it comes before any header callback. endHeader's comment says all header callbacks for the document have been made by then and no instance callbacks have been made yet. endDocument's comment says endHeader is not called for a document that has no header. A builder therefore must not assume endHeader always arrives, and should treat endDocument as the final word. The class-level javadoc gets a short paragraph explaining that the header callbacks are optional and default to ignoring their input.

Here is an example. A document's header names an exporter and declares a metamodel "UML" at version "1.4". Under the present interface, no builder method can receive either fact; the only header values a builder can ever hold are the XMI version, the model name and the model version. Under the new interface, a builder that overrides the new methods is entitled to addDocumentation(locator, "XMI.exporter", <exporter text>) and addMetamodel(locator, "UML", "1.4"), followed by endHeader(locator), before any addInstance. XMIDocumentBuilder overrides none of the three, so it gets the empty default bodies and behaves exactly as it does now. A second example is a document that declares two metamodels, one without a version. It produces two addMetamodel calls in document order, the second with a null version.

This change defines the contract only. The reader is probably the code that turns header elements into these calls, and wiring it up is separate work. Until then, nobody calls the defaults, so nothing observable changes for callers. The reader's existing calls to addIdrefProxy, addHrefProxy, addIdref, addHref and addIgnoredInstanceByUUID keep their signatures and meaning. Nothing is renamed or removed, and no import is needed: Locator and XMIException are already used in this file.

A test should pin down a few things. A minimal builder that overrides only the methods that were abstract before still compiles, and calling the three new methods on it has no effect and throws nothing. An overriding builder sees a null version passed through unchanged. Once the reader is wired up, a reading test should check the promised ordering: startDocument first, then header callbacks, then endHeader, then instance callbacks. It should also check that an XMIException thrown from endHeader stops the read before any addInstance call.

@@ -5,12 +5,18 @@
 
 /**
  * Interface implemented by the builder that parses XMI content.
+ * <p>
+ * Callbacks describing the document header (documentation entries,
+ * declared metamodels and the end of the header) are optional: they
+ * have default implementations that ignore the information, so a
+ * builder only needs to override the ones it is interested in.
  */
 
 public interface XMIModelBuilder<T>
 {
   /**
    * Indicate that we've started the parsing of a new document.
+   * This is called before any of the header callbacks.
    */
   public void startDocument(XMIReader reader, InputSource source);
   
@@ -18,16 +24,60 @@
    * Set the XMI version of the document.
    */
   public void setXMIVersion(String xmiVersion );
+
+  /**
+   * Add an entry from the documentation section of the header,
+   * such as the exporter, the exporter version, a contact or a
+   * copyright notice. The tag is the name of the element the entry
+   * was read from and the text is its character content. A tag may
+   * be reported more than once if the document repeats it.
+   * <p>
+   * The default implementation ignores the entry.
+   */
+  public default void addDocumentation(Locator locator,
+                                       String  tag,
+                                       String  text)
+  {
+  }
   
   /**
-   * Set the name of the model
+   * Set the name of the model being read, as opposed to the name
+   * of a metamodel it conforms to (see addMetamodel).
    */
   public void setName(String name);
 
   /**
-   * Set the version of the model 
+   * Set the version of the model being read, as opposed to the
+   * version of a metamodel it conforms to (see addMetamodel).
    */
   public void setVersion(String version);
+
+  /**
+   * Add a metamodel that the document declares in its header.
+   * A document may declare several metamodels; each is reported
+   * once, in document order. The version may be null if the
+   * document does not give one.
+   * <p>
+   * The default implementation ignores the metamodel.
+   */
+  public default void addMetamodel(Locator locator,
+                                   String  name,
+                                   String  version)
+  {
+  }
+
+  /**
+   * Indicate that the header has been processed. All header
+   * callbacks for the document have been made by then, and no
+   * instance callbacks have been made yet. A builder can use this
+   * to check the declared metamodels before any content is added,
+   * and refuse the document by throwing an XMIException.
+   * <p>
+   * The default implementation does nothing.
+   */
+  public default void endHeader(Locator locator) throws XMIException
+  {
+  }
 
   /**
    * Add an instance reference with xmi.idref attribute. 
@@ -105,6 +155,8 @@
 
   /**
    * Indicate that we've finished the parsing of a document.
+   * endHeader is not called for a document that has no header,
+   * so a builder must not rely on it having been called.
    */
   public T endDocument();
 }
